The game-screen tests exercise each user-facing path exactly once, and they stop there. Nothing checks that the second web page, message, user id or avatar behaves like the first. Nothing checks that the avatar can be saved after a failed write or after the card comes back. Nothing checks that a camera crop with no picture, or with an unwritable avatar, fails the way a gallery pick does.

The avatar tests also repeat the same send-and-settle and bitmap boilerplate many times. That makes new cases noisy to write.

The purchase tests must stay exactly as they are.

Today the test class launches the game through Start.launch before every test and then drives XyXx through two entry points: the static callJavaUrl with a mode, and sendInteractMessage with a message number. Each test sends one sequence and checks one outcome. opensAWebPage sends a single url in mode 0 and checks the VIEW intent. showsMessagesAndNotices sends one mode-1 text and each notice message once. keepsTheUserIdButNoEmptyOne stores u42 and checks that an empty and a null id do not overwrite it. The avatar tests save one picture from the gallery or the camera, or fail one write.

What none of them asks is whether a path still works the second time, or after something went wrong. That is where a screen like this usually breaks. Stale state might be left in a field. A file might not be overwritten. A storage check might only be right on the first call.

I want the suite to pin those repeat and recovery cases down. The existing tests' comments already describe the behaviour, and I can ground each new case in them.

For the web page, the comment says mode 0 opens the url in a VIEW intent. I add a test that sends three urls one after another, settling after each. One url carries a query and one carries a fragment. Each must start exactly one VIEW intent whose data equals Uri.parse of that url, and nothing further may be started. With the present lines, only "http://example.com/more" is ever checked. With the new test, "https://example.com/b?x=1&y=2" must come back as Uri.parse of that same string, so a url mangled on the way would be caught.

For the messages, mode 1 is said to show a long, centered toast. I check that for two different texts in turn, and that the toast count rises by exactly one per text. For the notices, the existing test only shows that messages 5, 6 and 8 to 12 give seven distinct texts. I add a test that sends each of them twice and requires the second toast to repeat the first. That gives fourteen toasts in all. A notice that changed between calls would be a visible bug, and the distinct-text test would not notice it.

For the user id, the comment says mode 7 stores the id and that empty and null ids leave it in place. The missing half is that a later non-empty id replaces the earlier one. So u42 followed by u43 must leave "u43" in the cid field. A following empty id must then keep u43. This checks that the empty-id guard protects the newest id and not just the first one ever stored.

The avatar is where most of the new coverage goes. The gallery test saves once. I add a test that saves twice through the gallery and requires 1000 both times, with AVATAR a non-empty regular file afterwards. The first save leaves a file where the second writes, so a writer that refused to overwrite would fail here.

I also add a test that first blocks the avatar with a directory and gets 999, then deletes it and saves again for 1000. The comment in the failure test already relies on this when it says that removing the directory lets the next pass and later tests write the avatar. Now that claim is checked directly instead of being assumed.

The camera path ends in a crop answered under request code 3, the same code the gallery pick uses. The failure test shows that a request-3 result with no data, or one whose avatar cannot be written, gives 999. So I add a camera test that runs the capture and crop twice. The first crop answers with no picture. The second answers with a picture while AVATAR is a directory. Both must give 999. The finally block deletes AVATAR as the existing failure test does, so later tests still start clean. With the present lines, a crop result is only tested with a good bitmap.

The failure test ends with the card removed and checks that messages 2 and 3 start nothing and give 999. It never mounts the card again. I add a test that removes the card and sends message 2, expecting 999 and no started activity. It then sets Environment.MEDIA_MOUNTED and sends message 2 again. This time a pick under request code 3 must be started, and answering it must save the avatar with 1000. A storage check cached on the first call would fail here.

To keep these cases readable, I add three private helpers beside started and answer. The first, send, calls XyXx.sendInteractMessage and then settle. The second, picture, returns the 100 by 100 ARGB_8888 bitmap every avatar test builds. The third, avatarFromGallery, clears smsBuyResult, sends message 2, answers the started pick with a picture and returns what the game was handed as an int, using the same (int) cast the tests already use.

I switch the gallery and camera tests, and the first loop of the failure test, to send and picture, and I rewrite nothing else in them. I considered folding the new cases into the existing tests instead. I keep them as separate tests, because a failure then names the repeat or recovery case directly rather than surfacing as a later assertion inside an unrelated test.

I leave buysAnItemBySms and failedPurchasesShowTheNoticeOfTheirCode exactly as they are, including their inline sendInteractMessage calls. They check the purchase flow and its answer codes, and they are not part of this work. The mode-1 and notice test also keeps its own loop; the new notice test sits beside it.

Some edge cases follow from how the helpers are used. avatarFromGallery unboxes smsBuyResult. If XyXx handed nothing to the game, the test fails with an exception instead of a quiet wrong value, which is what I want. Every test that sets Cocos2dxHelper.smsBuyResult to null does so before sending, so a result left by an earlier step cannot satisfy an assertion. The new notice test relies on shownToastCount starting from zero in each test, as the existing tests already assume with 8 and what - 1.

No new imports are needed. Uri, Intent, Environment, ShadowEnvironment, IntentForResult and the assertions are all already imported. Nothing outside the test class changes, and no existing check is removed or loosened: every current assertion still stands with the same expected values.

@@ -64,6 +64,28 @@
 		settle();
 	}
 
+	/** Sends a message from the game to XyXx and lets it run. */
+	private void send(int what) throws Exception {
+		XyXx.sendInteractMessage(what);
+		settle();
+	}
+
+	/** A fresh picture, as the gallery or a crop returns it. */
+	private static Bitmap picture() {
+		return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Asks the gallery for the avatar, answers with a picture and returns what the game was
+	 * handed.
+	 */
+	private int avatarFromGallery() throws Exception {
+		Cocos2dxHelper.smsBuyResult = null;
+		send(2);
+		answer(started(), Activity.RESULT_OK, picture());
+		return (int) Cocos2dxHelper.smsBuyResult;
+	}
+
 	@Test
 	public void startsTheGameScreen() {
 		// The content root must be the game's GL view, with an EGL chooser of red 5, green 6, blue
@@ -93,6 +115,20 @@
 	}
 
 	@Test
+	public void opensEachWebPageInItsOwnIntent() throws Exception {
+		// Each call of mode 0 starts one VIEW intent of its own, and the query and fragment of a
+		// url reach the intent unchanged.
+		for (String url : new String[] {"http://example.com/a", "https://example.com/b?x=1&y=2", "http://example.com/c#top"}) {
+			XyXx.callJavaUrl(url, 0);
+			settle();
+			Intent intent = started().intent;
+			assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, Uri.parse(url), intent.getData());
+			assertNull(url, started());
+		}
+	}
+
+	@Test
 	public void showsMessagesAndNotices() throws Exception {
 		// Mode 1 shows the text as a long, centered toast. Messages 5, 6 and 8 to 12 each show a
 		// different notice, giving 7 distinct texts and 8 toasts in all.
@@ -113,6 +149,33 @@
 	}
 
 	@Test
+	public void showsEveryMessageCenteredAndLong() throws Exception {
+		// Each text sent in mode 1 shows a toast of its own, long and centered, one per text.
+		String[] texts = {"First", "Second message"};
+		for (int i = 0; i < texts.length; i++) {
+			XyXx.callJavaUrl(texts[i], 1);
+			settle();
+			Toast toast = ShadowToast.getLatestToast();
+			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(Gravity.CENTER, toast.getGravity());
+			assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void showsTheSameNoticeForARepeatedMessage() throws Exception {
+		// Sending a notice message twice shows the same text both times.
+		for (int what : new int[] {5, 6, 8, 9, 10, 11, 12}) {
+			send(what);
+			String first = ShadowToast.getTextOfLatestToast();
+			send(what);
+			assertEquals("message " + what, first, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(14, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void keepsTheUserIdButNoEmptyOne() throws Exception {
 		// Mode 7 stores the user id, and the empty and null ids that follow leave u42 in place.
 		XyXx.callJavaUrl("u42", 7);
@@ -120,6 +183,19 @@
 		XyXx.callJavaUrl(null, 7);
 		settle();
 		assertEquals("u42", ReflectionHelpers.getField(xyxx, "cid"));
+	}
+
+	@Test
+	public void replacesTheUserIdWithALaterOne() throws Exception {
+		// A later non-empty id replaces the stored one, and an empty id after it keeps the newer
+		// id.
+		XyXx.callJavaUrl("u42", 7);
+		XyXx.callJavaUrl("u43", 7);
+		settle();
+		assertEquals("u43", ReflectionHelpers.getField(xyxx, "cid"));
+		XyXx.callJavaUrl("", 7);
+		settle();
+		assertEquals("u43", ReflectionHelpers.getField(xyxx, "cid"));
 	}
 
 	@Test
@@ -165,14 +241,37 @@
 	public void savesTheAvatarFromTheGallery() throws Exception {
 		// Message 2 asks the gallery for an image under request code 3; the returned bitmap is
 		// written to the avatar file, and 1000 goes to the game.
-		XyXx.sendInteractMessage(2);
-		settle();
+		send(2);
 		IntentForResult pick = started();
 		assertEquals(3, pick.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
-		answer(pick, Activity.RESULT_OK, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		answer(pick, Activity.RESULT_OK, picture());
 		assertEquals(1000, (int) Cocos2dxHelper.smsBuyResult);
+		assertTrue(AVATAR.length() > 0);
+	}
+
+	@Test
+	public void savesTheAvatarAgainOverAnEarlierOne() throws Exception {
+		// A second pick replaces the avatar that the first one left, and both give 1000.
+		assertEquals(1000, avatarFromGallery());
+		assertTrue(AVATAR.isFile());
+		assertEquals(1000, avatarFromGallery());
+		assertTrue(AVATAR.isFile());
+		assertTrue(AVATAR.length() > 0);
+	}
+
+	@Test
+	public void savesTheAvatarAfterAFailedWrite() throws Exception {
+		// A directory where the avatar belongs makes the first save give 999; once it is gone
+		// the next save writes the avatar and gives 1000.
+		AVATAR.mkdir();
+		try {
+			assertEquals(999, avatarFromGallery());
+		} finally {
+			AVATAR.delete();
+		}
+		assertEquals(1000, avatarFromGallery());
 		assertTrue(AVATAR.length() > 0);
 	}
 
@@ -188,9 +287,8 @@
 			}
 			try {
 				Cocos2dxHelper.smsBuyResult = null;
-				XyXx.sendInteractMessage(2);
-				settle();
-				answer(started(), Activity.RESULT_OK, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+				send(2);
+				answer(started(), Activity.RESULT_OK, picture());
 				assertEquals(999, (int) Cocos2dxHelper.smsBuyResult);
 			} finally {
 				// Removing the directory or link in finally lets the next pass and later tests
@@ -220,12 +318,30 @@
 	}
 
 	@Test
+	public void asksForTheAvatarAgainOnceTheCardIsBack() throws Exception {
+		// Message 2 starts nothing while the card is removed, but once the card is mounted again
+		// the gallery is asked as before and the picture is saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Cocos2dxHelper.smsBuyResult = null;
+		send(2);
+		assertEquals(999, (int) Cocos2dxHelper.smsBuyResult);
+		assertNull(started());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Cocos2dxHelper.smsBuyResult = null;
+		send(2);
+		IntentForResult pick = started();
+		assertEquals(3, pick.requestCode);
+		answer(pick, Activity.RESULT_OK, picture());
+		assertEquals(1000, (int) Cocos2dxHelper.smsBuyResult);
+		assertTrue(AVATAR.length() > 0);
+	}
+
+	@Test
 	public void savesTheAvatarFromTheCamera() throws Exception {
 		// Message 3 starts a camera capture under request 2, writing temptp.jpg on the card.
 		// Cancelling starts nothing, while OK starts a crop of that photo under request 3, and the
 		// crop's bitmap is saved just as the gallery's is.
-		XyXx.sendInteractMessage(3);
-		settle();
+		send(3);
 		IntentForResult capture = started();
 		File photo = new File(Environment.getExternalStorageDirectory(), "temptp.jpg");
 		assertEquals(2, capture.requestCode);
@@ -238,8 +354,31 @@
 		assertEquals(3, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-		answer(crop, Activity.RESULT_OK, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		answer(crop, Activity.RESULT_OK, picture());
 		assertEquals(1000, (int) Cocos2dxHelper.smsBuyResult);
 		assertTrue(AVATAR.length() > 0);
 	}
+
+	@Test
+	public void cameraCropWithNoPictureOrThatCannotBeWrittenGives999() throws Exception {
+		// The crop answers under request 3 just as the gallery does, so a crop with no picture,
+		// or one whose avatar cannot be written, gives 999 in the same way.
+		for (boolean blocked : new boolean[] {false, true}) {
+			if (blocked) {
+				AVATAR.mkdir();
+			}
+			try {
+				Cocos2dxHelper.smsBuyResult = null;
+				send(3);
+				answer(started(), Activity.RESULT_OK, null);
+				IntentForResult crop = started();
+				assertEquals(3, crop.requestCode);
+				answer(crop, Activity.RESULT_OK, blocked ? picture() : null);
+				assertEquals(999, (int) Cocos2dxHelper.smsBuyResult);
+			} finally {
+				// Removing the directory lets later tests write the avatar.
+				AVATAR.delete();
+			}
+		}
+	}
 }
